The reporter settings test only ever gives the user a bitrate that differs from the domain default. A screen that worked out "useDefaults" by comparing values instead of settings records would pass it. Please cover a user whose own settings hold the same bitrate as the default: they must keep their own record, still see "useDefaults" off when the screen is reopened, and return to the default record only when they turn the switch on. Reopening the screen should also always check that the bitrate field is enabled or disabled to match the switch, which today happens only on first opening.

The screen has to answer one question each time it opens: is this user tied to the default settings record or to one of their own? The existing test approaches that through the switch and the bitrate summary. On first opening it expects the switch on, the field disabled and "64 kbit/s". After the user has settings of their own it expects the switch off and "32 kbit/s". At the end it expects the switch on and "64 kbit/s" again.

In every one of those states the value and the ownership move together. 64 always means defaults and 32 always means own settings, so the test cannot tell which of the two the screen looks at. The comment before the final id comparison says the user is matched to the default record by id, and that is the rule worth defending. A screen that ignored the id and simply compared bitrates would still give the expected answer at each of these points.

Concretely, take a screen that sets the switch from "own bitrate equals default bitrate". With the present lines the reopened screen compares 32000 with 64000, leaves the switch off, and `assertFalse(usingDefaults(screen))` passes. With the new case the own record holds 64000 and so does the default, such a screen turns the switch on, and `assertShows(screen, false, "64 kbit/s")` fails on its first check. A screen that goes by the record passes both. The case matters to a real user as well: someone who deliberately picks today's default value should not be moved silently if the domain default changes later.

There is a smaller gap beside it. The first opening checks that the bitrate field is disabled, but the two later openings check only the switch and the summary. A screen that restored the switch properly yet forgot to set the field's state while loading saved settings would go unnoticed there. The three facts belong together, so I put them in one helper, `assertShows`, and use it at all three openings. It keeps every check those places already make and adds the field state where it is absent. Since a failure inside a shared helper is harder to place at a glance, each of its assertions carries the preference key or a short phrase as its message.

I reach the equal value in two visits rather than one. Turning the switch off and choosing "64 kbit/s" straight away would pick the value the field already shows, and whether that counts as a choice is a separate matter that I would rather not mix in. Going through "32 kbit/s" and done first gives the user settings of their own without any doubt. The second visit then makes a real change from 32 to 64, and what it leaves behind is precisely the state I am after.

After that second done I read both records from the server. I check that the own bitrate is 64000 and that the default is 64000 too, so the premise of equal values is stated and not assumed. Then I check that the ids differ. I deliberately do not require the own record to keep the same id across the two saves. That may well be how it works, but nothing here promises it, and the user-facing rule is only that the record is not the shared default one.

The last part of the new case turns the switch back on. Here the summary reads "64 kbit/s" before and after the tap, so the bitrate gives no hint that anything has happened; only the switch, the field state and the record id can show it. It is the mirror image of the reopening check: a save that skipped its work because no value had changed would leave the user on their own record, and the id comparison after done would catch that.

Ending there also leaves the user back on the defaults, the same state in which the existing test finishes. The new case starts by expecting the defaults, as the existing one does, so either order should work once both pass. The setup probably gives each test a clean server anyway, though that still has to be checked, and I prefer not to lean on it.

I considered stretching the existing test instead of writing a second one. Its name already describes a complete story, and adding more visits would make it harder to see which rule broke. A separate test named after the equal bitrate says what it protects. The opening comment describes a single sequence of steps, so it needs a sentence about the second case as well; the remark that checks after done read the server anew stays true for both, because the new case also asks the web service after its saves and not only the screen.

@@ -3,7 +3,9 @@
  * which settings record the user is tied to. The steps run in this order. With "useDefaults" on,
  * the bitrate field is disabled and shows the domain default. Turning it off and choosing a value
  * gives the user a record of their own. Turning it back on ties the user to the default record's
- * id again. Each check after done reads the server anew rather than trusting the screen.
+ * id again. A second case gives the user a value equal to the default and checks that the record
+ * is still their own, since the tie goes by record and not by value. Each check after done reads
+ * the server anew rather than trusting the screen.
  */
 package com.tormemex.reportitee.admin.settings2;
 
@@ -43,14 +45,24 @@
 		return ((SwitchPreferenceCompat) screen.findPreference("useDefaults")).isChecked();
 	}
 
+	/**
+	 * Checks the switch and the bitrate field together: the field is enabled only while the
+	 * switch is off.
+	 */
+	private static void assertShows(SettingsFragment screen, boolean defaults, String bitrate)
+	{
+		assertEquals("useDefaults", defaults, usingDefaults(screen));
+		assertEquals("initialAudioBitrate enabled", !defaults,
+			screen.findPreference("initialAudioBitrate").isEnabled());
+		assertEquals("initialAudioBitrate", bitrate, Screens.summary(screen, "initialAudioBitrate"));
+	}
+
 	@Test
 	public void aUserGetsOwnSettingsWithUseDefaultsOffAndFollowsTheDefaultsAgainWithItOn() throws Exception
 	{
 		MainMenuActivity activity = AppDriver.startLoggedOn();
 		SettingsFragment screen = Screens.openReporter(activity);
-		assertTrue(usingDefaults(screen));
-		assertFalse(screen.findPreference("initialAudioBitrate").isEnabled());
-		assertEquals("64 kbit/s", Screens.summary(screen, "initialAudioBitrate"));
+		assertShows(screen, true, "64 kbit/s");
 
 		// Tapping the switch turns it off, which enables the bitrate field so a value can be
 		// chosen.
@@ -70,8 +82,7 @@
 		assertEquals(Integer.valueOf(64000), defaults.getInitialAudioBitrate());
 
 		screen = Screens.openReporter(activity);
-		assertFalse(usingDefaults(screen));
-		assertEquals("32 kbit/s", Screens.summary(screen, "initialAudioBitrate"));
+		assertShows(screen, false, "32 kbit/s");
 
 		Screens.tap(screen, "useDefaults");
 		assertEquals("64 kbit/s", Screens.summary(screen, "initialAudioBitrate"));
@@ -82,7 +93,37 @@
 		// by id.
 		assertEquals(defaults.getId(), AppContext.getWebService().getUserSettings(Screens.REPORTER).getId());
 		screen = Screens.openReporter(activity);
-		assertTrue(usingDefaults(screen));
-		assertEquals("64 kbit/s", Screens.summary(screen, "initialAudioBitrate"));
+		assertShows(screen, true, "64 kbit/s");
+	}
+
+	@Test
+	public void aUserKeepsOwnSettingsWhoseBitrateEqualsTheDefault() throws Exception
+	{
+		MainMenuActivity activity = AppDriver.startLoggedOn();
+		SettingsFragment screen = Screens.openReporter(activity);
+		assertShows(screen, true, "64 kbit/s");
+		Screens.tap(screen, "useDefaults");
+		Screens.choose(screen, "initialAudioBitrate", "32 kbit/s");
+		Screens.done(activity, screen);
+
+		// The second visit changes the user's own value to the one the defaults hold.
+		screen = Screens.openReporter(activity);
+		Screens.choose(screen, "initialAudioBitrate", "64 kbit/s");
+		Screens.done(activity, screen);
+
+		SettingsStore own = AppContext.getWebService().getUserSettings(Screens.REPORTER);
+		SettingsStore defaults = AppContext.getWebService().getDefaultSettings();
+		assertEquals(Integer.valueOf(64000), own.getInitialAudioBitrate());
+		assertEquals(Integer.valueOf(64000), defaults.getInitialAudioBitrate());
+		assertNotEquals(defaults.getId(), own.getId());
+
+		screen = Screens.openReporter(activity);
+		assertShows(screen, false, "64 kbit/s");
+
+		// The bitrate stays the same here, so only the record's id tells that done took effect.
+		Screens.tap(screen, "useDefaults");
+		assertShows(screen, true, "64 kbit/s");
+		Screens.done(activity, screen);
+		assertEquals(defaults.getId(), AppContext.getWebService().getUserSettings(Screens.REPORTER).getId());
 	}
 }
